Labels on the vending buy screen can run into neighbouring elements. The owner line is right-aligned on the title row with no regard for where the title ends, so a long owner name or a long translation draws over the machine's title. Each stock line starts at a fixed x and can run under its buy button if a translation is wide. Each label should stay clear of the element to its right: cut it short with an ellipsis when it is too long, or leave it out if even that cannot fit. The full text should still appear as a tooltip when the player hovers over the label.

Two labels in renderLabels are placed without checking their width. The owner line's x is imageWidth - font.width(owner) - 8, which right-aligns it on the title row 8 px from the panel's right edge. The title is drawn on the same row at titleLabelX, and no check compares the two. Once the owner line is wider than the gap between the end of the title and that right margin, the owner text starts left of where the title ends and the two overlap. The stock line for each configured trade is drawn at the fixed TEXT_X of 68, and the buy button starts at BUTTON_X, 150. Nothing stops the translated stock text from running past 150 and under the button.

The owner overlap is a problem today, not only in theory. Owner names are player names, and "gui.vending.owner" wraps one in extra words, so the line is easily wider than the space left on a 214 px panel. The stock line is shorter in the common case, but it is also a translatable component with a count in it, so its width depends on the locale and it should not be assumed to fit.

For example, say the title is 90 px wide and titleLabelX is 8, so the title ends at x 98. The owner space then runs from 98 + 4 = 102 to 214 - 8 = 206, which is 104 px. Suppose the owner line is 130 px wide. The present code draws it from 214 - 130 - 8 = 76, which puts 22 px of owner text on top of the title. With the change, the line is cut to at most 104 px including the ellipsis, so it starts at 102 or later. For a stock line, the space is BUTTON_X - LABEL_GAP - TEXT_X = 150 - 4 - 68 = 78 px. A 95 px stock text now ends at 163, inside the button that spans 150 to 206. With the change it is cut to at most 78 px and ends by 146.

I will not move the owner line to its own row. The rows below the title belong to the trade slots, whose y positions come from the menu, and I can't assume there is room there. Shrinking the text scale is another option, but it makes text blurry and hard to read at normal GUI scales. Cutting the line with an ellipsis keeps the layout exactly as it is and changes only labels that don't fit. A tooltip with the full text makes up for the cut.

The work is done by one small helper, fitToWidth. If the component is already at most maxWidth wide, it returns that same component, so ordinary labels are drawn exactly as before, with their translation intact. Otherwise it takes the component's plain string, trims it with font.plainSubstrByWidth to the width left after ELLIPSIS, appends ELLIPSIS, and returns that as a literal. The result is at most maxWidth wide, because the trimmed part is at most the room and the ellipsis fills the rest. Turning the text into a literal loses nothing here: both labels are unstyled and get their colour from the drawString argument. When there is no room even for the ellipsis, the helper returns null and the caller draws nothing. For the owner line this happens when the title alone fills the row, because ownerSpace goes to zero or below. Callers tell whether a label was cut by comparing the result with the original by identity. That works because the helper returns the original object whenever it fits.

I keep the existing anchors. The owner line is still right-aligned 8 px from the right edge, and its measured width is now that of the drawn text. The stock line still starts at TEXT_X and sits 4 px below the top of the price slot. A new LABEL_GAP of 4 px keeps the owner line clear of the title and the stock line clear of the button. Without a gap the text would touch the title or button edge and read as one word with it. ownerLeft and ownerSpace hold the owner-line arithmetic. Both renderLabels and the hover check in render need it, and they have to agree exactly.

For the tooltips, renderLabels records the full text of each label it cut. That is clippedOwner for the owner line and one entry per trade in clippedStock, left null when the label fit. Both are reset on every call: clippedOwner before the owner check, and each clippedStock entry at the top of its loop iteration. The reset for a trade comes before the isConfigured check, so a trade that stops being configured doesn't keep an old tooltip. renderLabels probably runs inside super.render with the pose translated to the panel's corner, which is why its coordinates are panel-relative. render reads these fields only after super.render returns, so they always describe the frame just drawn. Before the first frame they are null, and no tooltip shows.

The hover check converts the mouse position to panel coordinates by subtracting leftPos and topPos, the same origin the labels use. It then tests a rectangle one font.lineHeight tall at the label's row. For the owner line the rectangle spans the whole owner space, from ownerLeft for ownerSpace pixels. For a stock line it runs from TEXT_X for BUTTON_X - LABEL_GAP - TEXT_X pixels at the price slot's y plus 4. Using the whole space rather than the exact drawn width keeps the check simple. A cut label fills nearly all of its space anyway, since trimming stops only when the next character would not fit. The clipped tooltips are drawn after the existing renderTooltip call, so they also appear on top of slots and buttons, as the comment there says. Each stock label shares its row with that trade's price slot, so a slot tooltip and a label tooltip could compete for the same spot.

Callers will notice some differences. An owner line that used to overlap the title is now shorter with an ellipsis, or is left out entirely when the title leaves no room. A stock line that used to run under its button is now cut short. Labels that fit are drawn exactly as before, at the same positions and in the same colours. The button rules in render stay as they are: active state, the red struck-through label for trades the player cannot afford, and the click handling. So does the "999+" cap on the count, which still applies before any trimming. Nothing sent to the server changes.

Some edge cases need care. An owner name that is present but short enough still draws at its old position, because fitToWidth returns the same component and the width it is measured by is unchanged. A very wide title drives ownerSpace to zero or below. The room left after the ellipsis is then negative, fitToWidth returns null, and the owner line is skipped without being recorded as clipped. So no tooltip shows for an area with zero or negative width. With room exactly zero the result is just the ellipsis, which is still within maxWidth. The stock space is a constant 78 px, well above the ellipsis width, so the null branch there should never run. It is handled anyway, so the helper means the same thing at both call sites.

The class comment at the top says the labels are placed relative to the price slot. I extend it to say that labels which do not fit are cut short and show their full text on hover. The comment above the owner block and the comment on the stock draw call get the same wording, so none of them still describe text that is drawn regardless of width.

A test should fix the return values of fitToWidth. It should return the same component when the text fits. It should return a result no wider than maxWidth and ending in the ellipsis when the text is too wide, and null when maxWidth is smaller than the ellipsis. Using the example above, a 130 px owner line in a 104 px space should be drawn starting at x 102 or later and should set clippedOwner. A line of at most 104 px should be drawn at imageWidth - width - 8 with clippedOwner left null. A stock label wider than 78 px should never extend past x 146.

@@ -4,7 +4,8 @@
  * game mode. On every frame, render first sets each button's active state and label from the
  * menu's machine data and the player's inventory, then draws the screen. The background and labels
  * treat the menu slot at index trade * 2 as that trade's price slot and place the arrow, button
- * and stock text relative to it.
+ * and stock text relative to it. Labels that would run into the title or a buy button are cut
+ * short with an ellipsis, and their full text is shown as a tooltip while the mouse is over them.
  */
 package com.lordarel.vending.client;
 
@@ -29,11 +30,24 @@
     private static final int BUTTON_W = 56;
     private static final int BUTTON_H = 18;
     private static final int TEXT_X = 68;
+    /**
+     * Pixels kept clear between a label and the element to its right, and the suffix that marks a
+     * label cut short to fit its space.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Filled by init and read on every render, so render depends on init having run.
      */
     private final Button[] buyButtons = new Button[VendingMachineBlockEntity.TRADE_COUNT];
+
+    /**
+     * Full text of the labels renderLabels cut short in the current frame, or null where the label
+     * fit. Reset and filled by renderLabels during super.render, then read by render for tooltips.
+     */
+    private Component clippedOwner;
+    private final Component[] clippedStock = new Component[VendingMachineBlockEntity.TRADE_COUNT];
 
     public VendingBuyScreen(VendingBuyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -86,6 +100,21 @@
         // Tooltips are drawn after the screen so they appear on top of slots and buttons.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // Labels that renderLabels cut short during super.render show their full text while the
+        // mouse is over the space they were fitted into.
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        if (this.clippedOwner != null
+                && this.overLabel(x, y, this.ownerLeft(), this.titleLabelY, this.ownerSpace())) {
+            graphics.renderTooltip(this.font, this.clippedOwner, mouseX, mouseY);
+        }
+        for (int i = 0; i < this.clippedStock.length; i++) {
+            Component full = this.clippedStock[i];
+            if (full != null && this.overLabel(x, y, TEXT_X, this.menu.slots.get(i * 2).y + 4,
+                    BUTTON_X - LABEL_GAP - TEXT_X)) {
+                graphics.renderTooltip(this.font, full, mouseX, mouseY);
+            }
+        }
     }
 
     /**
@@ -111,6 +140,46 @@
             }
         }
         return held >= cost.getCount();
+    }
+
+    /**
+     * Left edge of the owner line's space on the title row, LABEL_GAP pixels past the title's end.
+     */
+    private int ownerLeft() {
+        return this.titleLabelX + this.font.width(this.title) + LABEL_GAP;
+    }
+
+    /**
+     * Width the owner line may take: from ownerLeft to 8 px short of the panel's right edge. It is
+     * zero or negative when the title leaves no room.
+     */
+    private int ownerSpace() {
+        return this.imageWidth - 8 - this.ownerLeft();
+    }
+
+    /**
+     * Returns the text itself when it is at most maxWidth pixels wide. Otherwise returns its plain
+     * string cut so that, with ELLIPSIS appended, it is at most maxWidth wide, or null when not even
+     * the ellipsis fits. Callers compare the result with the text by identity to tell whether it was
+     * cut.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        return Component.literal(this.font.plainSubstrByWidth(text.getString(), room) + ELLIPSIS);
+    }
+
+    /**
+     * True when the panel-relative point x, y lies within width pixels right of left on the text
+     * row starting at top.
+     */
+    private boolean overLabel(int x, int y, int left, int top, int width) {
+        return x >= left && x < left + width && y >= top && y < top + this.font.lineHeight;
     }
 
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -135,11 +204,20 @@
                 false);
 
         // The owner line is right-aligned 8 px from the panel's right edge on the title row, and
-        // is skipped when the name is empty.
+        // is skipped when the name is empty. It must stay LABEL_GAP px clear of the title's end:
+        // a longer line is cut short with an ellipsis and its full text kept for the hover
+        // tooltip, and it is skipped when not even the ellipsis fits.
+        this.clippedOwner = null;
         if (!this.menu.getOwnerName().isEmpty()) {
             Component owner = Component.translatable("gui.vending.owner", this.menu.getOwnerName());
-            graphics.drawString(this.font, owner, this.imageWidth - this.font.width(owner) - 8, this.titleLabelY,
-                    0xFF707070, false);
+            Component shown = this.fitToWidth(owner, this.ownerSpace());
+            if (shown != null) {
+                if (shown != owner) {
+                    this.clippedOwner = owner;
+                }
+                graphics.drawString(this.font, shown, this.imageWidth - this.font.width(shown) - 8, this.titleLabelY,
+                        0xFF707070, false);
+            }
         }
 
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
@@ -147,6 +225,7 @@
 
         // Unconfigured trades get no text.
         for (int trade = 0; trade < VendingMachineBlockEntity.TRADE_COUNT; trade++) {
+            this.clippedStock[trade] = null;
             if (!this.menu.getMachine().isConfigured(trade)) {
                 continue;
             }
@@ -171,8 +250,16 @@
                 // Sold-out text is red for both paid and free trades.
                 color = 0xFFAA2222;
             }
-            // Drawn at TEXT_X, 4 pixels below the top of the price slot.
-            graphics.drawString(this.font, text, TEXT_X, cost.y + 4, color, false);
+            // Drawn at TEXT_X, 4 pixels below the top of the price slot, and cut short with an
+            // ellipsis where it would come within LABEL_GAP px of the buy button at BUTTON_X.
+            Component shown = this.fitToWidth(text, BUTTON_X - LABEL_GAP - TEXT_X);
+            if (shown == null) {
+                continue;
+            }
+            if (shown != text) {
+                this.clippedStock[trade] = text;
+            }
+            graphics.drawString(this.font, shown, TEXT_X, cost.y + 4, color, false);
         }
     }
 }
